The keyboard view turns input it cannot translate into garbage or loses it. A key that produces no character, such as Shift alone, reaches the listener as a NUL character and is swallowed, and characters outside the 16-bit range arrive mangled. Empty commits are reported as typed text. Backward deletes longer than one character, or combined with a forward delete, never reach the listener, and a failed DEL press suppresses its release.

Listeners should get only real characters, and every backward delete as backspaces, within a sane limit for huge requests. Keys without a character should get default handling.

The view has one job: it translates keyboard input into characters and actions for its listener. The weak spots are the inputs with no clean translation. Today they either come out as something nobody typed or vanish quietly, and in neither case can the listener tell that anything went wrong.

The clearest case is the default branch of the key switch. It takes whatever `getUnicodeChar` returns, casts it to `char` and passes it to `keysPressed`. The platform returns 0 for a key that has no character under the given meta state, so the listener receives a string holding U+0000. Being one character long, it passes any emptiness check, and if the receiver appends it to a search text it will probably break matching invisibly.

Take a user typing a capital A on a hardware keyboard. The Shift key goes down first, and under the present lines that yields "\u0000" followed by "A" when the letter arrives. With the new lines Shift yields no text at all, the event goes to the superclass, and the listener sees just "A". The same holds for function keys and for most Ctrl combinations that map to no character.

For such keys I want `super.dispatchKeyEvent` rather than returning true or false directly. Returning true would keep swallowing a key this view has no use for. Returning false would skip whatever ordinary handling the text widget offers. Delegating is also the fallback this view probably uses for key events it does not translate, so a press and its release are treated alike.

The cast has a second flaw. A code point above U+FFFF does not fit in a `char`, so 0x1F600 becomes U+F600, an unrelated private-use character. Building the string with `Character.toChars` gives the proper surrogate pair. Dead keys need care here: the platform reports an accent with the top bit set, which the cast happens to drop. Masking with `KeyCharacterMap.COMBINING_ACCENT_MASK` keeps that result, so a dead acute key still delivers the accent itself. I leave composing it with the following letter alone, because that is a feature rather than a failure.

The two paths inside that branch, one for key codes 8 to 16 and one for everything else, do exactly the same thing. Since both need the same check, I fold them into one path and put the conversion in a small private helper that returns null when there is no character. The digits those codes stand for still arrive as before, because the helper uses the same meta state, and shifted digits keep producing their symbols.

On the soft-keyboard side, `commitText` forwards whatever it is given. An empty commit is legitimate from an input method, which may use one to clear a composition, but no character has been pressed and `onCharPressed` should not claim otherwise. I return true for it without notifying the listener, since the request is valid and there is simply nothing to report. The check also covers a null text. Text with any content is still forwarded whole, including several characters at once.

Deletion is where input actually gets lost. Only the exact pair of one before and zero after becomes DEL events; anything else goes to the superclass, which works on its own editable buffer. `commitText` never puts text into that buffer, so the user's deletion has nothing useful to act on. With `deleteSurroundingText(3, 0)` the listener hears nothing today. Under the new lines three DEL presses are sent, which should arrive as three `onAction(67)` calls. A request of (1, 1) likewise yields one backspace instead of none.

I considered returning false for lengths that are not supported, but for an input connection false means the connection is no longer valid, which would be misleading. Adding a listener method that takes a count would break every existing implementation of the interface. Repeating the DEL event uses a signal listeners already understand. The forward part has no equivalent action here, so it still goes to the superclass, as does any request with no backward length at all.

An input method can ask for far more than exists, even `Integer.MAX_VALUE`, as a way of saying delete everything. Turning that into a literal loop would freeze the interface, so I cap it at 128 backspaces, which I expect to be ample for anything typed into this kind of field. Surplus backspaces should be harmless, since holding down the key on an empty field can already produce them. Lengths are counted in UTF-16 units, so an emoji may be requested as two; whether the listener removes a unit or a whole code point for each backspace still has to be checked.

The existing pair of sends is also joined by `&&`, so a down event that reports false means the up event is never sent. The base implementation of `sendKeyEvent` may well report false even after dispatching, which would make this the normal case rather than a rare one. I send both unconditionally and combine the results afterwards. The return value keeps its meaning for a single backspace: true only if both sends succeed. For longer deletes it is true only if every part does.

Tests should pin down that a Shift press produces no `onCharPressed` call, that Shift plus A gives "A", that a dead key still gives its bare accent, and that a supplementary code point arrives as two units forming one character. For the connection, they should check that an empty commit stays silent, that a delete of three sends three down and three up events even when the sends report false, and that a huge length stops at the cap. The activity only looks the view up by id and casts it, so nothing there has to change, and the listener interface keeps its shape.

@@ -2,13 +2,16 @@
  * Acts as a text editor so it receives soft-keyboard and hardware key input, but it never edits
  * text itself. Printable characters go to the listener's onCharPressed, and navigation or editing
  * keys go to onAction with their key code. Soft-keyboard input arrives through MyInputConnection,
- * which forwards committed text directly. A single backspace becomes DEL key events that then pass
- * through dispatchKeyEvent. With no listener set, handled input is still consumed and dropped.
+ * which forwards committed text directly and ignores empty commits. A backward delete becomes DEL
+ * key events, up to a limit, that then pass through dispatchKeyEvent. Keys that produce no
+ * character are left to the superclass. With no listener set, handled input is still consumed and
+ * dropped.
  */
 package ch.lorrolio.musicplayer.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
@@ -18,6 +21,10 @@
 import androidx.appcompat.widget.b0_2;
 
 public class KeyboardTextView extends b0_2 {
+
+    // Input methods may ask to delete far more text than exists, up to Integer.MAX_VALUE. Each
+    // character costs two key events, so a single request is cut off here.
+    private static final int MAX_DELETE_EVENTS = 128;
 
     public KeyboardTextView(Context context) {
         super(context);
@@ -65,18 +72,30 @@
                 case 22:
                     break;
                 default:
-                    if (keyCode < 8 || keyCode > 16) {
-                        // Any other key is sent as the character it produces under the current
-                        // meta state, so shift plus A yields "A".
-                        keysPressed(Character.toString((char) keyEvent.getUnicodeChar(keyEvent.getMetaState())));
-                        return true;
+                    // Any other key is sent as the character it produces under the current
+                    // meta state, so shift plus A yields "A".
+                    String text = characterFor(keyEvent);
+                    if (text == null) {
+                        // Shift alone, function keys and the like have nothing to type.
+                        return super.dispatchKeyEvent(keyEvent);
                     }
-                    keysPressed(Character.toString((char) keyEvent.getUnicodeChar(keyEvent.getMetaState())));
+                    keysPressed(text);
                     return true;
             }
         }
         actionPressed(keyCode);
         return true;
+    }
+
+    // Returns the character a key produces under its meta state, or null if it produces none.
+    private static String characterFor(KeyEvent keyEvent) {
+        int unicodeChar = keyEvent.getUnicodeChar(keyEvent.getMetaState());
+        // A dead key reports its accent with the top bit set; only the accent itself is sent.
+        int codePoint = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     public boolean onCheckIsTextEditor() {
@@ -109,6 +128,10 @@
         }
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
+            // An empty commit is valid, but no character was pressed.
+            if (text == null || text.length() == 0) {
+                return true;
+            }
             // Committed text is forwarded whole, so one call may carry several characters.
             keysPressed(text);
             return true;
@@ -116,14 +139,29 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // a single-character backward delete is turned into DEL key events
-            if (beforeLength == 1 && afterLength == 0) {
-                // The DEL events reach dispatchKeyEvent, where the down event becomes
-                // onAction(67). The result is true only if both sends succeed.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            if (beforeLength < 1) {
+                return super.deleteSurroundingText(beforeLength, afterLength);
             }
-            return super.deleteSurroundingText(beforeLength, afterLength);
+            // a backward delete is turned into one pair of DEL key events per character
+            boolean succeeded = true;
+            int count = Math.min(beforeLength, MAX_DELETE_EVENTS);
+            for (int i = 0; i < count; i++) {
+                succeeded &= sendDeleteKey();
+            }
+            // There is no action for a forward delete, so that part stays with the superclass.
+            if (afterLength > 0) {
+                succeeded &= super.deleteSurroundingText(0, afterLength);
+            }
+            return succeeded;
+        }
+
+        private boolean sendDeleteKey() {
+            // The DEL events reach dispatchKeyEvent, where the down event becomes onAction(67).
+            // The up event is sent even if the down event fails. The result is true only if
+            // both sends succeed.
+            boolean downSent = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            boolean upSent = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            return downSent && upSent;
         }
     }
 }
